An entry's type is a bare 0 or 1, and `setType` accepts any int without touching the other fields. Switching an entry from one shape to the other leaves the old shape's values in place, and a value like 2 yields an entry that matches neither constructor. Nothing tells a caller whether an entry still fits its type.

Wanted:
- named type values that callers can use;
- switching the type drops the fields the new shape does not carry;
- unknown types are refused;
- a way to ask whether an entry is consistent with its type.

The numeric values 0 and 1 must stay as they are.

The class holds one training entry in one of two shapes, and the int `type` says which one. The first constructor sets `type` to 0 and fills `intnesity` and `duration`. The second sets it to 1 and fills `img`, `youtubeKey`, `part`, `kg`, `times` and `secs`. `name`, `url`, `rep` and `rest` are shared by both.

The constructors keep the shapes apart, and everything after that lets them drift. The doc on `setType` says so outright: changing the type does not fill or clear the other shape's fields, so they can end up mismatched with the type. `setType` is a plain assignment. It accepts any int, and it leaves every shape-specific field alone.

Take an entry built with the first constructor as ("Squat", "high", someUrl, "30", "3", "60"). Today, `setType(1)` gives `getType()` 1 and `getIntnesity()` still "high" and `getDuration()` still "30". `getImg()` stays null. Anything that branches on the type then sees an exercise entry that still carries intensity data. Today, `setType(2)` gives an entry whose type matches neither constructor, and nothing stops it.

There is a second, smaller awkwardness: 0 and 1 are magic numbers. They appear only in the field default, the constructors and comments. Any caller comparing types has to know which number means which shape. Named values fix that for readers and give the rest of the API something to refer to.

I want to solve both inside this class. First, I introduce two public constants, `TYPE_INTENSITY` with value 0 and `TYPE_EXERCISE` with value 1. The values stay exactly what they are today, so any caller or saved data that already stores or compares 0 and 1 keeps working. The field default and both constructors use the constants instead of the literals. The class header and the doc on `type` are reworded to name them instead of the bare numbers.

Next, `setType` gets real behaviour:
- It accepts only the two constants.
- Any other value throws an `IllegalArgumentException` with the message "Unknown training type: " followed by the value.
- For an accepted value, it clears the fields the target shape does not carry.
  - Switching to `TYPE_EXERCISE` sets `intnesity` and `duration` to null.
  - Switching to `TYPE_INTENSITY` sets `img`, `youtubeKey`, `part`, `kg` and `times` to null and `secs` to 0.

Those are exactly the defaults the constructor docs promise for the fields a constructor does not take. The shared fields are never touched. Fields of the target shape that are already set are kept, so a caller may fill in the new shape first and switch afterwards.

One choice there: should `setType` with the type the entry already has do nothing, or clear as well? I clear in both cases. That way the rule is one sentence: after `setType(t)`, every field that type `t` does not carry is at its empty value. An entry that is already type 0 but had `setImg("a.png")` called on it becomes clean again after `setType(0)`. An early return on equal types would make the result depend on history, and the doc would need a second rule.

I also considered making the shape-specific setters check the type, throwing or switching automatically. Throwing would break ordinary code that builds an entry and then adjusts it. Switching silently would be surprising, and it would wipe the other shape's data as a side effect of setting a single field. The plain get/set character the header describes is worth keeping.

So the setters stay unchanged, and the class instead gains `isShapeConsistent()`:
- For a type 0 entry, it returns true when `img`, `youtubeKey`, `part`, `kg` and `times` are null and `secs` is 0.
- For a type 1 entry, it returns true when `intnesity` and `duration` are null.

Since `type` is private and `setType` now admits only 0 and 1, the method only needs to test for `TYPE_INTENSITY` and treat everything else as `TYPE_EXERCISE`. It holds after either constructor and after any `setType` call. Only the plain setters can break it, and the doc says so.

Each shape-specific setter gets a short doc saying which type the field belongs to and pointing at `isShapeConsistent`. Readers of the setters will not look at the class header, and these are exactly the places where the mismatch gets introduced. I keep the wording to what the code does: the setter leaves the type alone, and a non-null value on the other shape, or a nonzero `secs` on a type 0 entry, makes the check return false.

I also add `isIntensity()` and `isExercise()` next to `getType()`. With the constants in place, callers that only ask "which shape is this" read better with a predicate than with a comparison against a constant. The predicates carry no logic beyond that comparison.

The constructors keep their signatures and assign the same numbers as before. Every getter and setter other than `setType` keeps its name and behaviour.

The caller-visible differences are confined to `setType`:
- It can now throw for values other than 0 and 1.
- It now nulls or zeroes the fields of the other shape.

The new public members are the two constants, the two predicates and `isShapeConsistent`. The class probably has few callers, so I expect the stricter `setType` to be safe. Any place that relied on reading old-shape data after switching would still have to be checked. That reliance is the very mismatch the old doc warned about.

Revisiting the examples under the new lines:
- The "Squat" entry after `setType(TYPE_EXERCISE)` has `getType()` 1, `getIntnesity()` null and `getDuration()` null. `getName()` is still "Squat", `getRep()` is still "3" and `getRest()` is still "60". `isShapeConsistent()` is true.
- `setType(2)` on the same entry throws with "Unknown training type: 2" and leaves the entry exactly as it was, because validation happens before any field is cleared or the type is written.
- An exercise entry built with `secs` 45 and then switched to `TYPE_INTENSITY` ends with `getSecs()` 0 and `getKg()` null.

A test should pin down several things:
- The two constants are 0 and 1.
- Each constructor yields a consistent entry with the matching predicate true.
- Switching in each direction clears exactly the other shape's fields and keeps the shared ones.
- Fields of the target shape that were set before the switch survive it.
- An unknown type throws, and neither the type nor any field changes.
- Setting a field of the other shape through a plain setter makes `isShapeConsistent()` return false.
- A following `setType` with the same type makes it true again.

@@ -1,16 +1,23 @@
 /*
- * Holds one training entry in one of two shapes. The type field tells which constructor built it.
- * Type 0 carries intensity and duration. Type 1 carries image, video key, body part, weight, count
- * and seconds. Name, url, rep and rest are shared by both. Everything else is plain get/set state.
+ * Holds one training entry in one of two shapes. The type field tells which shape it has.
+ * TYPE_INTENSITY (0) carries intensity and duration. TYPE_EXERCISE (1) carries image, video key,
+ * body part, weight, count and seconds. Name, url, rep and rest are shared by both. Switching the
+ * type with setType clears the fields the new shape does not carry; the plain setters do not check
+ * the type, so isShapeConsistent tells whether an entry still matches its type.
  */
 package com.miviria.challenge.datas;
 
 public class TrainingSession {
-  /**
-   * 0 for the first constructor and 1 for the second; the fields that constructor does not take
-   * stay null, or 0 for secs.
-   */
-  private int type = 0;
+  /** Type of an entry that carries intensity and duration. */
+  public static final int TYPE_INTENSITY = 0;
+  /** Type of an entry that carries image, video key, body part, weight, count and seconds. */
+  public static final int TYPE_EXERCISE = 1;
+
+  /**
+   * TYPE_INTENSITY for the first constructor and TYPE_EXERCISE for the second; the fields that
+   * constructor does not take stay null, or 0 for secs.
+   */
+  private int type = TYPE_INTENSITY;
   private String name;
   private String intnesity;
   private String url;
@@ -25,10 +32,10 @@
   private int secs;
   
   /**
-   * Builds a type 0 entry, so img, youtubeKey, part, kg and times stay null and secs is 0.
+   * Builds a TYPE_INTENSITY entry, so img, youtubeKey, part, kg and times stay null and secs is 0.
    */
   public TrainingSession(String name, String intnesity, String url, String duration, String rep, String rest) {
-    this.type = 0;
+    this.type = TYPE_INTENSITY;
     this.name = name;
     this.intnesity = intnesity;
     this.url = url;
@@ -38,10 +45,10 @@
   }
   
   /**
-   * Builds a type 1 entry, so intnesity and duration stay null. secs is the only numeric field.
+   * Builds a TYPE_EXERCISE entry, so intnesity and duration stay null. secs is the only numeric field.
    */
   public TrainingSession(String name, String url, String img, String youtubeKey, String rep, String rest, String part, String kg, String times, int secs) {
-    this.type = 1;
+    this.type = TYPE_EXERCISE;
     this.name = name;
     this.url = url;
     this.img = img;
@@ -57,13 +64,63 @@
   public int getType() {
     return this.type;
   }
-  
-  /**
-   * Changing the type does not fill or clear the other shape's fields, so they can end up
-   * mismatched with the type.
+
+  /**
+   * Returns true for an entry of type TYPE_INTENSITY.
+   */
+  public boolean isIntensity() {
+    return this.type == TYPE_INTENSITY;
+  }
+
+  /**
+   * Returns true for an entry of type TYPE_EXERCISE.
+   */
+  public boolean isExercise() {
+    return this.type == TYPE_EXERCISE;
+  }
+  
+  /**
+   * Switches the entry to the given type and clears the fields that type does not carry, so they
+   * go back to null, or 0 for secs. Name, url, rep and rest are kept, and so are fields of the
+   * given type that are already set. Only TYPE_INTENSITY and TYPE_EXERCISE are accepted.
+   *
+   * @throws IllegalArgumentException if type is neither TYPE_INTENSITY nor TYPE_EXERCISE
    */
   public void setType(int type) {
+    if (type == TYPE_INTENSITY) {
+      clearExerciseFields();
+    } else if (type == TYPE_EXERCISE) {
+      clearIntensityFields();
+    } else {
+      throw new IllegalArgumentException("Unknown training type: " + type);
+    }
     this.type = type;
+  }
+
+  /**
+   * Returns true when none of the fields that belong to the other type are set. This always holds
+   * after construction and after setType, but the plain setters can break it.
+   */
+  public boolean isShapeConsistent() {
+    if (this.type == TYPE_INTENSITY) {
+      return img == null && youtubeKey == null && part == null && kg == null && times == null
+          && secs == 0;
+    }
+    return intnesity == null && duration == null;
+  }
+
+  private void clearIntensityFields() {
+    this.intnesity = null;
+    this.duration = null;
+  }
+
+  private void clearExerciseFields() {
+    this.img = null;
+    this.youtubeKey = null;
+    this.part = null;
+    this.kg = null;
+    this.times = null;
+    this.secs = 0;
   }
 
   public String getName() {
@@ -78,6 +135,10 @@
     return intnesity;
   }
 
+  /**
+   * Belongs to TYPE_INTENSITY entries. The type is left as it is; a non-null value on a
+   * TYPE_EXERCISE entry makes isShapeConsistent return false.
+   */
   public void setIntnesity(String intnesity) {
     this.intnesity = intnesity;
   }
@@ -94,6 +155,9 @@
     return img;
   }
 
+  /**
+   * Belongs to TYPE_EXERCISE entries; see isShapeConsistent.
+   */
   public void setImg(String img) {
     this.img = img;
   }
@@ -102,6 +166,9 @@
     return youtubeKey;
   }
 
+  /**
+   * Belongs to TYPE_EXERCISE entries; see isShapeConsistent.
+   */
   public void setYoutubeKey(String youtubeKey) {
     this.youtubeKey = youtubeKey;
   }
@@ -110,6 +177,10 @@
     return duration;
   }
 
+  /**
+   * Belongs to TYPE_INTENSITY entries. The type is left as it is; a non-null value on a
+   * TYPE_EXERCISE entry makes isShapeConsistent return false.
+   */
   public void setDuration(String duration) {
     this.duration = duration;
   }
@@ -134,6 +205,9 @@
     return this.part;
   }
   
+  /**
+   * Belongs to TYPE_EXERCISE entries; see isShapeConsistent.
+   */
   public void setPart(String part) {
     this.part = part;
   }
@@ -142,6 +216,9 @@
     return this.kg;
   }
   
+  /**
+   * Belongs to TYPE_EXERCISE entries; see isShapeConsistent.
+   */
   public void setKg(String kg) {
     this.kg = kg;
   }
@@ -150,6 +227,9 @@
     return this.times;
   }
   
+  /**
+   * Belongs to TYPE_EXERCISE entries; see isShapeConsistent.
+   */
   public void setTimes(String times) {
     this.times = times;
   }
@@ -158,6 +238,10 @@
     return this.secs;
   }
   
+  /**
+   * Belongs to TYPE_EXERCISE entries. The type is left as it is; a nonzero value on a
+   * TYPE_INTENSITY entry makes isShapeConsistent return false.
+   */
   public void setSecs(int secs) {
     this.secs = secs;
   }
